When connecting to the selected device fails, the problem stays on screen and no action lets the user try again; choosing the same device again changes nothing. Let the user retry a failed connection without switching devices, leaving a working or still-connecting link undisturbed.

The connection is driven by `device` combined with `registry.integrations`, and `linkTo` runs again only when one of those two emits. Within one run, `connection.connect()` is called once, its problem goes into `linkProblem`, and the flow then waits in `awaitCancellation()`. After a failed connect it therefore waits with the problem still set. `select` with the same device writes the same id to the saved state, which probably produces no new emission, so the only ways out are another device or a change in the integrations.

I want a third input to the same `combine`: a counter that a new public `retryLink()` increments. `flatMapLatest` then does what it already does for a device change: it cancels the old `linkTo` collection, which closes the old connection, and starts a fresh one. Calling `connect()` again on the open connection would be shorter, but it would need a second path that writes results and could overlap with a device switch. The counter must be declared before `connection`, because that flow is shared eagerly and may start collecting during construction.

A retry only makes sense after a failure, so `retryLink()` returns at once when `linkProblem` is null. That covers a healthy link and a connect still in progress. Otherwise it clears the problem itself before incrementing, so a quick second tap finds null and does not restart the attempt just begun. This means `linkTo` is no longer the only writer of `linkProblem`, so the comment on `deviceProblem` has to say so, as does the one that names a device change as the reason the wait ends.

Suppose connecting fails and `deviceProblem` holds the failed result. Today, selecting that device again leaves the result in place. With the change, `retryLink()` sets it to null, moves the counter from 0 to 1 and opens the device again. If the link is up, the counter stays at 0. A test should pin down both cases, plus two immediate calls after a failure giving one new attempt.

@@ -93,18 +93,21 @@
     // A failed connection is kept per device, apart from any engine's activity.
     private val linkProblem = MutableStateFlow<DeviceResult<*>?>(null)
     /**
-     * Written only by linkTo: cleared at the start of each link attempt, then set from the connect
-     * result.
+     * Set by linkTo from the connect result; cleared at the start of each link attempt and by
+     * retryLink.
      */
     val deviceProblem: StateFlow<DeviceResult<*>?> = linkProblem.asStateFlow()
 
-    /**
-     * Combining with the integrations relinks when they change even if the device does not;
-     * flatMapLatest cancels the previous linkTo collection, which closes the old connection. The
-     * value is null before the first link or when no connector exists.
+    // Counts the retries asked for; each new value makes `connection` link again.
+    private val linkRetries = MutableStateFlow(0)
+
+    /**
+     * Combining with the integrations and the retries relinks when they change even if the device
+     * does not; flatMapLatest cancels the previous linkTo collection, which closes the old
+     * connection. The value is null before the first link or when no connector exists.
      */
     private val connection: StateFlow<DeviceConnection?> =
-        device.combine(registry.integrations) { d, _ -> d }.flatMapLatest { linkTo(it) }
+        combine(device, registry.integrations, linkRetries) { d, _, _ -> d }.flatMapLatest { linkTo(it) }
             .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val overview: StateFlow<DeviceOverviewState> =
@@ -141,6 +144,17 @@
 
     fun select(device: DeviceDescriptor) {
         savedState[KEY_DEVICE] = device.id
+    }
+
+    /**
+     * Links to the selected device again after a failed connect; does nothing while a link is up
+     * or still being made.
+     */
+    fun retryLink() {
+        if (linkProblem.value == null) return
+        // Cleared here already, so a second call cannot restart the new attempt.
+        linkProblem.value = null
+        linkRetries.update { it + 1 }
     }
 
     /**
@@ -255,7 +269,7 @@
             // still running.
             emit(connection)
             linkProblem.value = problem(connection.connect())
-            // Holds the link open until flatMapLatest moves to another device or the scope is
+            // Holds the link open until flatMapLatest starts another link or the scope is
             // cancelled.
             awaitCancellation()
         } finally {
